The PIN change dialog never takes down its error messages. A field that was flagged on an earlier attempt keeps its message after the user fixes it, even while the user types a new value and when the next press of Set fails for some other reason. When the new PIN has the wrong length, both new-PIN fields are flagged even if only one of them is wrong. The user ends up looking at messages that no longer describe their input. Each message should appear only on a field that is actually wrong right now.

When Set is pressed, the listener reads the three fields and checks them in order. First the old PIN must equal curPin, then both new entries must be four characters long, then they must be equal. Each failure calls setError on one or more of the TextInputLayouts: "Incorrect Old Pin" on oldPassLay, "Only 4 digits allowed" on both passLay and rePassLay, and "Different pin" on rePassLay. Nothing ever calls setError with null. Once a layout shows a message, it keeps showing a message until the dialog is dismissed, which the code itself does only on success.

Take one run through the dialog. The user enters a wrong old PIN and presses Set, and oldPassLay shows "Incorrect Old Pin". They correct the old PIN, enter "12" and "1234" as the new PIN and press Set again. Now passLay and rePassLay both read "Only 4 digits allowed", and oldPassLay still reads "Incorrect Old Pin", although the old PIN is now right. rePassLay is flagged too, although "1234" is four characters. If the user then changes the first entry to "1235" and presses Set, rePassLay reads "Different pin" while passLay still says "Only 4 digits allowed" over a four-character value. Every message on the screen except the newest one is wrong.

There are two causes. The listener only ever adds errors. And the length branch flags both fields together instead of judging each one alone. I want to fix both, and I also want a message to go away as soon as the user starts correcting that field.

The first part is to reset all three layouts at the top of onClick, right after the texts are read. Each press then shows exactly the result of the checks for the current input, from a clean slate. This keeps the existing order of checks and the existing texts. Only the messages that belong to the failing stage are shown, which is what the sequential if/else structure already implies.

The second part is the length branch. I split its single combined action into two independent tests, pwd.length() != 4 for passLay and rePwd.length() != 4 for rePassLay. The else branch is only reached when at least one of the two lengths is not four, so at least one message is always set there. The user never gets a silent failure. With "12" and "1234", only passLay is flagged. With "12" and "123", both are flagged, as today. The message text stays "Only 4 digits allowed". The comment that says only the length is checked remains true, because I am not changing what counts as valid.

The third part is clearing a field's message while the user edits that field. I could leave that to the next click, but then the message sits under text it no longer describes for as long as the user types. TextInputLayout has no built-in option here that the file already uses. The plain way is a TextWatcher on each EditText whose onTextChanged calls setError(null) on the matching layout. To avoid three copies of an anonymous class inside show, I put this in one small private static helper that takes the EditText and its layout. I attach it right after the three pairs are looked up. Being private, it changes nothing for the settings screen, which calls only show(activity). That call keeps working unchanged. The helper needs the android.text imports for Editable and TextWatcher. Clearing on edit and clearing on click are not redundant. Some errors depend on two fields: "Different pin" on rePassLay is fixed by editing the first entry, which its watcher does not cover. The reset at the top of onClick settles those cases the next time Set is pressed.

One thing I considered is whether setError(null) on every keystroke is a problem when no error is showing. It is not. Clearing an absent error is a no-op apart from a layout pass, and the fields hold four characters, so the cost is irrelevant. I also considered disabling the error state instead of clearing the text. But the layouts may be configured in the cp layout to reserve space for errors, and setError(null) leaves that setting alone. That is the least intrusive choice.

The success path does not change. When the old PIN matches and both entries are four characters and equal, the new PIN and PIN_CHANGED are committed, the dialog is dismissed and the message is shown, exactly as before. The reset at the top of the click runs first, but the dialog is closing anyway, so it has no visible effect. The header comment describes the order of the checks and what success does. Both stay accurate, so the comment needs no change.

A test should pin down the sequence above. After a wrong old PIN and then a correct one with "12" and "1234", oldPassLay and rePassLay must have no error and passLay must have "Only 4 digits allowed". After then changing the first entry to "1235", passLay must be clear and rePassLay must read "Different pin". A separate case should check that typing a character into a flagged field removes its error before any click. Another should check that "12" and "123" still flag both fields.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +56,22 @@
         final EditText editTextcpRePass = layout.findViewById(R.id.editTextcpRePass);
         final TextInputLayout rePassLay = layout.findViewById(R.id.txt_ip_lay_repass);
 
+        clearErrorOnInput(editTextcpOldPass, oldPassLay);
+        clearErrorOnInput(editTextcpPass, passLay);
+        clearErrorOnInput(editTextcpRePass, rePassLay);
+
         setPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPwd = editTextcpOldPass.getText().toString();
                 String pwd = editTextcpPass.getText().toString();
                 String rePwd = editTextcpRePass.getText().toString();
+
+                // Every click starts from a clean slate so no message from an earlier attempt
+                // stays on a field that is no longer wrong.
+                oldPassLay.setError(null);
+                passLay.setError(null);
+                rePassLay.setError(null);
 
                 if (oldPwd.equals(curPin)) {
                     // Only the length is checked: "123" fails, while any four characters pass.
@@ -77,8 +89,13 @@
                             rePassLay.setError("Different pin");
                         }
                     } else {
-                        passLay.setError("Only 4 digits allowed");
-                        rePassLay.setError("Only 4 digits allowed");
+                        // Flag only the entries whose length is actually wrong.
+                        if (pwd.length() != 4) {
+                            passLay.setError("Only 4 digits allowed");
+                        }
+                        if (rePwd.length() != 4) {
+                            rePassLay.setError("Only 4 digits allowed");
+                        }
                     }
                 } else {
                     oldPassLay.setError("Incorrect Old Pin");
@@ -88,4 +105,23 @@
 
         pinDialog.show();
     }
+
+    // Drops the error shown on a field as soon as the user edits that field, so the message does
+    // not linger over text it no longer describes.
+    private static void clearErrorOnInput(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
